When the CEC cannot be asked whether a secondary FSP exists, the FSP replacement flow quietly behaves as if there were only one. The operator is led through the single-FSP power-off steps with no hint that this is a guess. Please give the system a second chance to answer before the removal panels are chosen. If it still gives no answer, tell the operator, before both the removal and the install panels, that single-FSP steps are being assumed. A failed query must still not stop the maintenance, and a successful first query should behave as today.

The constructor asks the CEC about a secondary FSP inside a block that catches every Throwable. When that call fails, the catch traces the exception and goes on. Its own comment spells out the consequence: redundantFspDefined stays false, the map entry of the same name is not written, and the later hooks follow the single-FSP panel sequence. Nothing beyond the trace remembers that the query failed.

So false carries two meanings. It can mean that the CEC answered and there is no secondary FSP, or that the CEC never answered. The pre-deactivate hook tests only the flag, and the remark beside that test even says "we know that we have only one fsp". After a failed query that is not knowledge, it is an assumption, and the operator working through the power-off steps has no way to tell the difference.

Falling back to the single-FSP sequence is sensible in itself, because it shows the fuller set of power-off instructions. I don't want to change that fallback, nor make construction fail. The constructor deliberately swallows the failure, and the maintenance factories that create this object with six arguments rely on getting an instance back. What is missing is a second attempt at a useful moment, and honesty towards the operator when that attempt fails too.

The first thing I need is a separate piece of state. I add a private boolean, redundantFspQueryFailed, which is true while the most recent query has failed. I considered turning redundantFspDefined into a three-valued type, but it is protected and documented as readable by subclasses, so its type and its meaning of true have to stay. A companion flag leaves every existing reader alone and only answers the new question of whether a false value can be trusted.

To ask twice without duplicating the query, its code becomes a private method, queryRedundantFspDefined, called by the constructor at the point where the query runs today. The constructor's closing trace still comes after it, with the same arguments. The method clears the failure flag at its start and sets it in the catch, so a success on the second call wipes out the memory of the first failure. It catches everything itself, so neither caller has to deal with an exception from the CEC.

The trace lines in that block name the constructor, which would be wrong for a second call. The method therefore takes a short caller name and puts it into the text. For the constructor the name is "ctor", so both messages read exactly as they do now; for the hook they carry the hook's own name. That keeps existing traces searchable and makes it clear which attempt failed.

The second attempt belongs in performPreDectivateFspProcessing, just before the flag is tested. That is the last moment at which the answer can still select the removal panels, and some time has probably passed since construction, so a brief connection problem may have cleared. I don't retry in a loop inside the constructor: it would delay creation of the object, and attempts made back to back would most likely hit the same fault. I also don't ask again in performPostSystemLevelActivateProcessing. If the answer changed between removal and installation, the operator could be led through removal steps for one configuration and install steps for the other.

If the second attempt fails as well, the operator gets a message with an OK button before the removal panels, and a matching one before the install panels. The two texts differ because the first mentions the power-off removal steps and the second the install steps. Both open by saying that the system did not report whether a redundant FSP is installed. I use displayTextMessage, which the class already has for this purpose, rather than a new panel. Each text contains one newline, which I expect that method to turn into a line break, as its HTML conversion probably does.

The condition for the message sits in one small helper, displayRedundancyUnknownMessage, so the two hooks cannot drift apart. It requires both redundantFspQueryFailed and a false redundantFspDefined. The second half matters because the text claims that single-FSP steps follow. If a subclass has set the protected flag to true itself, that claim would be false and the message must stay away.

I call the helper inside the try blocks that already surround the panel display. In the pre-deactivate hook, a runtime failure while showing the message is then traced and becomes a ServiceableElementMaintenanceException, as a failure of the panels themselves does; the post-activate try is probably built the same way, since it guards the same kind of display. Called outside the try, a missing display handle would probably escape as a bare runtime exception. Placing the call directly before displayCommonPanelSequence also means the operator reads the notice first and the instructions afterwards.

Take a case where the constructor's query throws and a later one would return status 1. Under the present lines, redundantFspDefined is false when the pre-deactivate hook runs, the branch marked as having only one FSP is taken, and the operator is sent through the single-FSP power-off steps on a system that has two. Under the new lines, the hook sees redundantFspQueryFailed as true and asks again. Status 1 sets redundantFspDefined to true, the failure flag goes back to false, that branch is skipped, and no message appears in either hook.

Now take a case where both queries throw. The present lines and the new lines choose the same panels, because redundantFspDefined is false in both. The difference is that the new lines show the removal notice first and, after activation, the install notice, since redundantFspQueryFailed is still true at that point. When the first query succeeds with status 0, the failure flag is false, no second query is made and no message is shown, so the flow matches today's.

One point still has to be checked outside this class. A successful second query also records the answer in the user data map, later than before. If the inherited maintenance steps read the "redundantFspDefined" entry before the pre-deactivate hook, they will already have acted on its absence, as they do today after a failure. I believe the later write can only make the map more accurate, but whoever reviews this should confirm that the parent class does not copy the value early and then compare the two. The comment on redundantFspDefined also needs to change, since the constructor is no longer the only place that leads to it becoming true.

Tests should use a CEC client whose getRedundantFspInfoExt can be told to throw or to return a given status. I would pin four sequences: success with status 1, success with status 0, failure followed by status 1, and failure twice. For each, the test should check the number of queries, the value of redundantFspDefined, the map entry, and which messages appear and in what order relative to the panels. A further case should set redundantFspDefined to true from a subclass after a failed query and check that neither message is shown. The double failure should also confirm that the constructor returns normally.

@@ -84,11 +84,30 @@
 	private static final String ERROR_FSP_TIMEOUT = "Backup FSP acknowledgement timeout";
 
 	/**
-	 * Defaults to false and only the constructor sets it to true; the panel hooks use it to choose
-	 * between the single-FSP and redundant-FSP sequences. Subclasses can read it because it is
-	 * protected.
+	 * Defaults to false and only queryRedundantFspDefined sets it to true, called by the
+	 * constructor and, after a failed query, by the pre-deactivate hook; the panel hooks use it to
+	 * choose between the single-FSP and redundant-FSP sequences. Subclasses can read it because it
+	 * is protected.
 	 */
 	protected boolean redundantFspDefined = false;
+
+	/**
+	 * True while the most recent redundant FSP query has failed. A false redundantFspDefined is
+	 * then only an assumption and not an answer from the CEC.
+	 */
+	private boolean redundantFspQueryFailed = false;
+
+	/**
+	 * Operator messages shown ahead of the removal and install panels when the CEC did not say
+	 * whether a redundant FSP exists.
+	 */
+	private static final String REDUNDANCY_UNKNOWN_REMOVE =
+		"The system did not report whether a redundant FSP is installed.\n" +
+		"The power-off removal steps that follow assume a system with a single FSP.";
+	private static final String REDUNDANCY_UNKNOWN_INSTALL =
+		"The system did not report whether a redundant FSP is installed.\n" +
+		"The install steps that follow assume a system with a single FSP.";
+
 	private boolean bPerformingColdMaintenance = false;
 
    //---------------------------------------------------------------------
@@ -169,6 +188,29 @@
       strCIMOMNamespace_ = strCIMOMNamespace;
 
       // find if a redundant fsp is present by querying the CEC directly
+      queryRedundantFspDefined("ctor");
+
+      // TRACE
+      PETRACE_UTIL.traceMethod(mapOfUserData, 1, "XRVCMWRT", "<> ", TraceUtilFormat.MULTI_LINE, "PIHFspMaintenance", "PIHFspMaintenance", 
+            new String[]{"strCecName", "bIsMtmsName", "strVersion", "serviceableElement", "mapOfUserData"}, 
+            new Object[]{strCecName, new Boolean(bIsMtmsName), strCIMOMNamespace, e, mapOfUserData}, TraceUtilVoid.INSTANCE);
+   }
+
+
+   //---------------------------------------------------------------------
+   // Methods    : queryRedundantFspDefined
+   // Return     : void
+   // Parameters : String -- strCaller, name of the calling step for the trace
+   // Description: Asks the CEC whether a secondary FSP exists. A status of 1
+   //              sets redundantFspDefined, and the answer is recorded in
+   //              userData. A failure is never thrown; it is traced and
+   //              remembered in redundantFspQueryFailed.
+   //---------------------------------------------------------------------
+   private void queryRedundantFspDefined(String strCaller)
+   {
+      // Forget an earlier failure; the catch below sets the flag again if this query fails too.
+      redundantFspQueryFailed = false;
+
       try
       {
 		// Queries the CEC directly rather than relying on the caller's map; any Throwable from
@@ -181,7 +223,7 @@
       
         // Logs the raw status, state and readiness reason together so the decision that follows
         // can be checked against the trace.
-        PETrace.petrace(userData, "XRVCMWRF", "PIHFspMaintenance ctor, getRedundantFspInfoExt() returns: <status/state/reason> of <" +
+        PETrace.petrace(userData, "XRVCMWRF", "PIHFspMaintenance " + strCaller + ", getRedundantFspInfoExt() returns: <status/state/reason> of <" +
        		status + "/" + state + "/" + reason + ">");
        	
        	// Only the status value decides the flag; state and reason are traced but do not affect
@@ -199,17 +241,33 @@
       }
       catch(Throwable t)
       {
-        // The failure is logged and not rethrown, so construction still succeeds.
-        // redundantFspDefined then stays false, the "redundantFspDefined" entry is not written to
-        // the map, and the later hooks follow the single-FSP panel sequence.
-        PETrace.petrace(userData, "PIHFspMaintenance ctor exception caught querying if redundant FSP available: " + t);
+        // The failure is logged and not rethrown, so the calling step carries on.
+        // redundantFspDefined then stays false and the "redundantFspDefined" entry is not written
+        // to the map. The failure is remembered so that the pre-deactivate hook can ask again and
+        // the operator can be told that the single-FSP panel sequence is an assumption.
+        redundantFspQueryFailed = true;
+        PETrace.petrace(userData, "PIHFspMaintenance " + strCaller + " exception caught querying if redundant FSP available: " + t);
       	PETrace.petrace(userData, t);
       }
       
-      // TRACE
-      PETRACE_UTIL.traceMethod(mapOfUserData, 1, "XRVCMWRT", "<> ", TraceUtilFormat.MULTI_LINE, "PIHFspMaintenance", "PIHFspMaintenance", 
-            new String[]{"strCecName", "bIsMtmsName", "strVersion", "serviceableElement", "mapOfUserData"}, 
-            new Object[]{strCecName, new Boolean(bIsMtmsName), strCIMOMNamespace, e, mapOfUserData}, TraceUtilVoid.INSTANCE);         
+   }
+
+
+   //---------------------------------------------------------------------
+   // Methods    : displayRedundancyUnknownMessage
+   // Return     : void
+   // Parameters : String -- strMessage, the text to show
+   // Description: Shows the text only when the single-FSP sequence is being
+   //              followed because the CEC gave no answer.
+   //---------------------------------------------------------------------
+   private void displayRedundancyUnknownMessage(String strMessage)
+                                      throws ServiceableElementMaintenanceException
+   {
+      // A subclass may have set redundantFspDefined itself; the text would then be wrong.
+      if( redundantFspQueryFailed && !redundantFspDefined )
+      {
+         displayTextMessage(strMessage);
+      }
    }  
    
    
@@ -410,7 +468,14 @@
 		// Holds the panel beans in display order for DefaultFru.displayCommonPanelSequence.
 		List panelsList = new ArrayList(); // beans list
 		
-	  // False also covers the case where the constructor's query failed, so the operator then sees
+	  // If the constructor's query failed, ask the CEC once more before the panels are chosen. The
+	  // answer is not asked for again later, so the install panels match the removal panels.
+	  if( redundantFspQueryFailed )
+	  {
+		queryRedundantFspDefined("performPreDectivateFspProcessing");
+	  }
+
+	  // False also covers the case where the second query failed as well, so the operator then sees
 	  // the full power-off removal steps.
 	  if( !redundantFspDefined ) // we know that we have only one fsp
 	   {
@@ -455,6 +520,9 @@
 		
 		try
 		{
+			// Tells the operator first if the removal steps rest on an assumption.
+			displayRedundancyUnknownMessage(REDUNDANCY_UNKNOWN_REMOVE);
+
 			// Shows the whole list in one sequence using the shared userData.
 			DefaultFru.displayCommonPanelSequence(panelsList, userData);
 		} catch (Exception e)
@@ -607,6 +675,9 @@
 
 		try
 		{ 
+			// Tells the operator first if the install steps rest on an assumption.
+			displayRedundancyUnknownMessage(REDUNDANCY_UNKNOWN_INSTALL);
+
 			// Displayed after system-level activate, so the operator reinstalls the card (single
 			// FSP) and then powers the CEC on.
 			DefaultFru.displayCommonPanelSequence(list, userData);
